The popup window has no title bar, so once it opens over something the user wants to see, it cannot be moved out of the way. Let users reposition it by dragging its bottom bar with the primary mouse button.

The popup is an undecorated stage, so the platform gives it no title bar to grab. The constructor builds an HBox, styles it at a width of 260 and puts it at the bottom of the layout, but attaches no mouse behaviour there. Wherever the window opens, it stays. That is awkward for a settings popup, which can easily cover the very thing being adjusted.

The bottom bar is the natural handle. Making the whole content area draggable would compete with the option controls, where a press or drag may already mean something, and switching to a decorated stage would change how the popup looks. I use addEventHandler rather than the setOnMousePressed style of setter because Notification.styleBottomBar receives the same bar first and could have set a handler of its own, which a setter would silently replace.

On a press I store the distance from the window's corner to the pointer, and on each drag I place the window at the pointer minus that distance. Take a window at 400, 300 and a press at screen position 500, 640. Today, dragging to 560, 600 does nothing and the window stays at 400, 300. With the handlers, the stored distance is 100, 340 and the window ends at 460, 260. Screen coordinates matter here: node-relative ones would shift as the window itself moves, and the drag would jitter.

The distance is taken afresh on every press, so it also holds after PageSettingsHandler changes the popup's height. Drags without the primary button are ignored, and a plain click moves nothing. I do not clamp to the screen edges, which matches how ordinary windows behave. A test should fire a press and a drag on the bar and check the resulting position, then repeat with the secondary button and expect no movement. It is also worth checking by hand that the styled bar is tall enough to grab comfortably.

@@ -21,6 +21,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -33,6 +34,11 @@
 
     private Page config = null;
     private OptionsCallback pageData = null;
+
+    // Distance from the window's top-left corner to the pointer, taken when the bottom bar is
+    // pressed, so the window keeps its place under the pointer during a drag.
+    private double dragOffsetX = 0;
+    private double dragOffsetY = 0;
 
     /**
      * Package-private so PopupWindowFocusListener can read it. It is set from the event-bus
@@ -70,6 +76,19 @@
         Notification.styleBottomBar(bottomBar, 260);
         topLevel.setBottom(bottomBar);
 
+        // The stage is undecorated and has no title bar, so the bottom bar is the drag handle.
+        // Screen coordinates are used because node coordinates shift as the window moves.
+        bottomBar.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+            dragOffsetX = e.getScreenX() - getX();
+            dragOffsetY = e.getScreenY() - getY();
+        });
+        bottomBar.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+            if (e.isPrimaryButtonDown()) {
+                setX(e.getScreenX() - dragOffsetX);
+                setY(e.getScreenY() - dragOffsetY);
+            }
+        });
+
         topLevel.setStyle("-fx-background-color: #444444;");
 
         stackPane.getChildren().add(topLevel);
